The ranking list lets a screen register a row-click listener, but tapping a row does nothing: the listener is stored and never called. Screens that want to react to a chosen team, for example to open its details, cannot. Tapping a row should report that row's current position to the registered listener. With no listener registered, taps should do nothing. The caller should also have a simple way to turn the reported position back into the ranking entry it shows. Existing construction and binding of rows must keep working exactly as they do now.

The adapter already has the outline of click support. It declares an OnItemClickListener interface with a single onItemClick(int position) method, keeps a private mListener field, and offers setOnItemClickListener to fill it. Nothing ever reads mListener, though. The ViewHolder constructor only looks up tvPos, tvTeam and tvRanking, and onBindViewHolder only copies the three strings onto them. A caller who registers a listener today gets no callbacks at all, which is worse than having no API because it looks as if it should work.

Here is a concrete case. The adapter holds two entries: position "1", team "Team A", ranking "1500", and position "2", team "Team B", ranking "1400". A listener is registered and the user taps the second row. Under the present lines nothing happens, because no view has a click listener. Under the new lines onItemClick(1) is called. If the caller then asks the adapter for the entry at 1, it gets the Team B entry.

The main decision is where to attach the click handler and how to get the position. The code suggests two places. The first is onBindViewHolder, which has the index i at hand, so it is tempting to set a listener there that captures i. I reject that. The index captured at bind time goes stale whenever items are inserted, removed or moved with the finer notify calls, because RecyclerView does not necessarily rebind a holder whose content did not change. It would also allocate a new listener object on every bind, which is wasteful while scrolling.

The second place is the ViewHolder constructor, and that is where the handler goes. It is set once per holder, like the TextView lookups already there. At the moment of the tap it asks the holder for getAdapterPosition(). That always reflects the adapter's current view of the data, not the position at the last bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or while an adapter change is pending layout. In that window there is no meaningful position to report, and passing -1 to a caller who will probably index into a list would throw. So the click is simply dropped in that case. This is not a generic null guard. It is the documented contract of getAdapterPosition, and any correct click wiring in a RecyclerView has to respect it.

The handler also reads mListener at tap time rather than copying it into the holder. ViewHolder is a non-static inner class, so it can read the outer adapter's field directly. This means setOnItemClickListener can be called before or after rows are created and still take effect on the very next tap. Passing null clears it again. When mListener is null the tap is ignored, which is what the task asks for.

Calling setOnClickListener on itemView makes the row clickable even when no listener is registered. That is a minor visible change: rows whose background has a pressed state may now show it. Scrolling is unaffected because RecyclerView intercepts drags before the child's click fires. I accept this rather than toggling clickability whenever the listener changes. Toggling would need the adapter to rebind every visible row on each setOnItemClickListener call, which is far more machinery than the feature deserves.

The listener only receives an int, while what callers want is the entry. The adapter stores the list it was given without copying it, so a caller could index its own list. But that couples the caller to knowing that the adapter shares the list, and it breaks as soon as anyone wraps or replaces the list. A small public getItem(int position) that returns rankingDataClass.get(position) keeps that knowledge in one place. It matches the name a RecyclerView user would expect, and it behaves exactly like the get already done in onBindViewHolder. Out-of-range positions throw as List.get does. I do not add a separate check, because positions coming from the listener are valid by construction.

I leave the listener interface's signature unchanged. The interface and the setter are public and may already have implementers elsewhere, so adding an entry parameter or a view parameter would break them. What does change is documentation. The file header describes the adapter as display-only, so it gains a sentence about taps being reported and about getItem. The setter gains a note that null clears the listener and that it takes effect on the next tap. onItemClick gains a note on what position means. The ViewHolder constructor's comment, which currently says only the TextViews are set up once, is extended to mention the click handler and why it reads position and listener at tap time.

Nothing else changes for existing callers. The constructor signature and behaviour stay the same, the test that builds the adapter from an Arrays.asList of entries still compiles, and the three TextViews are filled exactly as before. getItemCount still returns the size of the stored list. The only difference a caller can notice is that rows are now clickable and that registered listeners start receiving calls.

A test should pin down several things. With a listener set, performing a click on the second row's itemView produces exactly one call with position 1, and getItem(1) is the Team B entry. With no listener set, clicking does not throw. A listener set after the rows were laid out still receives the click. Clearing the listener with null stops further callbacks. A test that removes an item and clicks the detached holder before layout would show that no call with -1 is made, though that one is harder to arrange reliably and may be left for later.

The work touches the header comment, the setter, the interface method, a new accessor next to getItemCount, the ViewHolder comment and the ViewHolder constructor body. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener is reached through View.

@@ -2,7 +2,9 @@
  * Shows a list of RankingDataClass entries in a RecyclerView, one ranking_item_view row per entry,
  * with its position, team name and ranking as plain text. The adapter keeps the list it was given
  * and reads it on every bind and count, so rows only change after the caller changes that list and
- * notifies the adapter.
+ * notifies the adapter. Tapping a row reports its current adapter position to the listener set
+ * through setOnItemClickListener, if there is one; getItem turns that position back into the
+ * RankingDataClass entry the row shows.
  */
 package beldarix.parmer.Adapter;
 
@@ -36,6 +38,10 @@
     String name1, name2, imageurl_1, imageurl_2, yid, date;
 
 
+    /**
+     * Registers the listener told about row taps. It may be set before or after rows exist; the
+     * next tap uses whatever listener is set at that moment. Passing null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -44,6 +50,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's current position in the adapter. Taps on a
+         * row whose position is not known at that moment are not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -85,6 +95,14 @@
         return rankingDataClass.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, for example the position passed to
+     * OnItemClickListener.onItemClick. Reads the same list the rows are bound from.
+     */
+    public RankingDataClass getItem(int position) {
+        return rankingDataClass.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPos, tvTeam, tvRanking;
 
@@ -92,7 +110,9 @@
 
         /**
          * The three TextViews are looked up once here and reused each time this holder is bound to
-         * another entry.
+         * another entry. The click handler is also set once here; it reads the holder's adapter
+         * position and the adapter's listener at the moment of the tap, so neither goes stale when
+         * the holder is reused or the list changes.
          */
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -102,6 +122,21 @@
             tvTeam = (TextView) itemView.findViewById(R.id.tvTeam);
             tvRanking = (TextView) itemView.findViewById(R.id.tvRanking);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The position is unknown while the entry is being removed or a change is
+                    // still pending layout; such a tap has no row to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
+
         }
 
     }
